When the server sends a `data` value that does not match `ChatGroupData`, for example an empty array in an error reply, reading a `GroupUpdateResponse` fails outright. The caller then loses `code` and `msg`, which are exactly the fields that explain the failure.

Let a caller opt in, when creating the adapter, to receive the response with null `data` in that case, and to be told why the value was rejected. A null or missing `code` or `msg` must still fail, and that error should mention the bad `data` as well. Adapters created as they are today must behave as before.

`fromJson` treats `data` as optional only in a narrow sense. The comment on that branch says a null or absent `data` stays null and records no error, and that holds. A `data` value of the wrong shape is a different matter: branch 2 hands the reader straight to `nullableChatGroupDataAdapter`, so any `JsonDataException` from that adapter leaves `fromJson` at once. Nothing read before it survives, and nothing after it is read.

That is awkward for this type in particular, because `code` and `msg` describe the outcome and `data` is only the payload. Take `{"code":403,"msg":"denied","data":[]}`. `ChatGroupData` is probably read as a JSON object, so the empty array makes its adapter throw. Under the present lines the caller gets an exception about `data` and never sees 403 or "denied". With the option on, the same input gives a response with `code` 403, `msg` "denied", null `data` and null `groupId`.

I don't want this to be the default. A caller that gets null `data` today can conclude that the server sent null or nothing, and silently widening that meaning would hide real contract breaks. So tolerance has to be requested, and whoever requests it should still be able to tell a rejected value from an absent one. A plain boolean would lose that distinction. A handler that receives the `JsonDataException` covers both needs with one parameter: passing it turns tolerance on, and calling it reports the cause. I call it `onUnreadableData`.

The constructor needs some care. Moshi creates adapters for classes marked for code generation by looking up a constructor that takes only a `Moshi`, through reflection. Whether `GroupUpdateResponse` relies on that lookup still has to be checked, but the naming suggests that it probably does. A Kotlin default argument on the second parameter would not produce that one-argument constructor on the JVM. I therefore declare a separate `constructor(moshi: Moshi)` that passes null, which keeps both existing Kotlin calls and the reflective lookup working.

Catching the exception around the existing call isn't enough. By the time the nested adapter throws, it may have entered an object and consumed some of its keys, so the reader stands somewhere inside the value and the outer loop would continue from the wrong depth. Moshi's `peekJson()` solves this: it returns a second reader over the same input that can advance without moving the first. I read `data` from that copy, and the original reader stays in front of the value whatever happens. After that, one `skipValue()` moves it past the whole value, whether the read succeeded or not.

Skipping has a catch of its own. A reader with `failOnUnknown` set refuses `skipValue()` and throws, and here that would break even a perfectly good `data`, since the copy has already read it and the original only needs to catch up. I turn the setting off for that one skip and restore it in a `finally`. The peeked copy inherits the setting, so an unknown key inside `data` still counts as a mismatch on a strict reader. In tolerant mode it then reaches the handler like any other mismatch.

I considered checking first with `reader.peek()` and accepting only an object. That is cheaper, but it catches only a wrong outermost type. An object whose inner field has the wrong type, or that lacks something `ChatGroupData` requires, would still lose `code` and `msg`. Letting the real adapter decide covers every mismatch it reports. The cost is that the value is scanned a second time when it is skipped, and only adapters with a handler pay for that.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but doesn't fit the expected type. Syntax errors and truncated input surface as an `IOException`, and there the rest of the document can't be trusted either, so they should go on failing the read in both modes.

The tolerated problem also has to fit in with the collected errors. Consider `{"msg":null,"data":[]}` with a handler. The response can't be built, because `msg` is null and `code` is missing, so one exception is still thrown. If it left out the bad `data`, whoever fixes the first two problems would meet the third later, so its message joins the list. Today the same input fails on `data` alone, with the other two never mentioned. The handler is not called in this case: its meaning is that a response is being returned without its data, and none is. That is why I call it only after the error check, just before the return.

Repeated keys need a rule as well. Branch 2 overwrites `data` each time the key appears, so the last value wins. I keep the problem in step with that by clearing `dataProblem` before each read. With an unreadable `data` followed by a readable one, the response carries the second value and the handler stays silent. In the opposite order, `data` ends up null and the handler hears about the second value. This deliberately differs from `code` and `msg`, whose recorded errors stay, because tolerance is about the value the caller ends up with.

With no handler, branch 2 makes the same call on the same reader as before, and `dataProblem` never becomes non-null. Results and exceptions for existing adapters therefore don't change. Writing needs no counterpart, since a response read without its data is an ordinary `GroupUpdateResponse` with null `data`. The description at the top of the file does need a sentence on the two modes.

Tests should pin down the 403 example in both modes, including that the handler runs exactly once and that a `group_id` placed after the bad value is still read. A `data` object that fails halfway through shows that the reader recovers its position. Beyond those, I'd cover the combined error with the handler left uncalled, both orders of a repeated `data`, and a valid `data` on a reader with `failOnUnknown` set, checking that the setting is still on afterwards. A truncated document should throw even when a handler is present.

@@ -1,8 +1,10 @@
 /*
  * Converts GroupUpdateResponse to and from JSON with Moshi, using field adapters resolved once
  * from the Moshi instance at construction. fromJson reads keys in any order, collects every null
- * or missing required field as a message and throws one JsonDataException listing them all. toJson
- * writes the four keys in a fixed order.
+ * or missing required field as a message and throws one JsonDataException listing them all. A data
+ * value that does not match ChatGroupData fails the whole read, unless the adapter was built with
+ * an onUnreadableData handler: the response is then returned without its data. toJson writes the
+ * four keys in a fixed order.
  */
 package com.pk.data.network.socket.response
 
@@ -14,8 +16,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GroupUpdateResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GroupUpdateResponse>() {
+/**
+ * @param onUnreadableData called with the cause when a response is returned with null data because
+ * its data value did not match ChatGroupData. If this is null, such a value is an error.
+ */
+class GroupUpdateResponseJsonAdapter(
+    moshi: Moshi,
+    private val onUnreadableData: ((JsonDataException) -> Unit)?
+) : JsonAdapter<GroupUpdateResponse>() {
     /**
      * selectName returns the position of a key in this list, so the when branches 0 to 3 must keep
      * this order; any other key gives -1.
@@ -28,6 +36,12 @@
     private val nullableStringAdapter =
         moshi.adapter<String?>(String::class.java, emptySet(), "groupId")
 
+    /**
+     * Creates an adapter that rejects unreadable data. This is a constructor of its own, not a
+     * default argument, because Moshi's reflective adapter lookup needs one that takes only Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     override fun fromJson(reader: JsonReader): GroupUpdateResponse {
         // All problems are collected and reported together at the end
         var errors: Set<String?> = emptySet()
@@ -36,6 +50,8 @@
         var msg: String? = null
         var data: ChatGroupData? = null
         var groupId: String? = null
+        // Why the last data value was dropped; only ever set when there is an onUnreadableData.
+        var dataProblem: JsonDataException? = null
         // These flags stop a key that was present but null from also being reported as missing
         // after the loop. A later valid value for the same key still sets the variable, but the
         // error stays, so {"code":null,"code":5} still throws.
@@ -64,7 +80,15 @@
                 }
 
                 // A null or absent data or group_id stays null and records no error.
-                2 -> data = nullableChatGroupDataAdapter.fromJson(reader)
+                2 -> {
+                    // If the key is repeated the last value wins, so an earlier problem is moot.
+                    dataProblem = null
+                    data = if (onUnreadableData == null) {
+                        nullableChatGroupDataAdapter.fromJson(reader)
+                    } else {
+                        readDataOrNull(reader) { dataProblem = it }
+                    }
+                }
                 3 -> groupId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are consumed together with their values.
@@ -86,8 +110,11 @@
             errors = errors + Util.missingProperty("msg", "msg", reader).message
         }
         if (errors.isNotEmpty()) {
+            // The read fails anyway, so unreadable data is listed with the other problems.
+            dataProblem?.let { errors = errors + it.message }
             throw JsonDataException(errors.joinToString("\n"))
         }
+        dataProblem?.let { onUnreadableData?.invoke(it) }
         // This point is reached only if no error was recorded, so code and msg were both set and
         // the non-null assertions hold.
         return GroupUpdateResponse(
@@ -96,6 +123,33 @@
             data = data,
             groupId = groupId
         )
+    }
+
+    /**
+     * Reads the data value, or passes the cause to onProblem and returns null if it does not match
+     * ChatGroupData. Malformed JSON still throws. Either way the reader ends up after the value.
+     */
+    private fun readDataOrNull(
+        reader: JsonReader,
+        onProblem: (JsonDataException) -> Unit
+    ): ChatGroupData? {
+        // A failed read can stop anywhere inside the value, so it is done on a peeked copy while
+        // the reader itself stays in front of the value.
+        val result = try {
+            reader.peekJson().use { nullableChatGroupDataAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            onProblem(e)
+            null
+        }
+        // The value is known, not unexpected, so failOnUnknown must not forbid skipping it.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: GroupUpdateResponse?) {
